A control request should be consistent in itself and go to the host it was meant for. Today the entity's XML is produced twice per request, so the declared Content-Length can disagree with the body that follows if the entity changes in between. The shared client also keeps the target address where another call can overwrite it, so two simultaneous requests can end up at the wrong host. Make the content, length and destination of each request depend only on its own call. For an unchanged entity, the bytes on the wire must stay exactly as they are now.

The class has a public static `instance`, so I have to assume that more than one thread can be inside `requestControl` at once. That matters because sending on Android happens off the main thread, and nothing in the declaration of `instance` limits who uses it. Two things in a request are not really owned by the call that makes it: the length it declares for its body, and the address it goes to.

The length comes first. The present code builds the Content-Length header from `requestControlEntity.toXmlString()` encoded as UTF-8, and later appends the result of a second `toXmlString()` call as the body. The comment above the headers says openly that the two results must be the same string. Nothing enforces that. The entity is handed in by the caller, and if it is changed on another thread between the two calls, the header describes one text and the datagram carries another.

An example makes the damage concrete. Suppose the first rendering is `<c>9</c>` and the value moves on before the second, which gives `<c>10</c>`. The first is 8 bytes and the second is 9, so the present lines send `Content-Length: 8` followed by a 9-byte body. A receiver that trusts the header reads `<c>10</c`, which is not well-formed XML. With a single rendering the message says 8 and carries `<c>9</c>`, a correct request for the moment at which it was taken.

The address has the same shape of problem. `requestControl` stores the result of `InetAddress.getByName(host)` in the field `inetAddress`, then renders and encodes the message, and only afterwards reads the field back to construct the `DatagramPacket`. The port, by contrast, is a parameter and stays with its call. If one thread asks for a first host on port 7001 and a second thread resolves another host for port 7002 in that gap, the first packet can be built with the second host's address and port 7001. That combination was requested by nobody, and no exception would reveal it.

For the address the cure is simply a local variable. The field serves no purpose beyond the call: the value is replaced each time before it is used. Making `requestControl` synchronized would also close the gap, but then a slow name lookup for one host would hold up a request to any other, and the lookup is already noted as blocking. A local has no such cost, and keeping the name `inetAddress` leaves the packet construction as it reads now.

For the body, the smallest cure would be to keep the XML in one local string and use it for both the length and the append. That would remove the mismatch, but the message would still be joined as text and encoded again in `requestControl`, with the length taken from a separate encoding. There are even two spellings of the charset today, `"utf-8"` in one place and `Charset.forName("UTF-8")` in the other. I prefer to have `processRequestMessage` return bytes. The body is encoded once, its array length is the number in the header, and that very array is copied into the datagram.

This splits the work naturally. `processRequestMessage` renders and encodes the body, asks for the request line and headers with the body length as a plain integer, and joins the two arrays. The new `buildMessageHead` never sees the entity, so it cannot render it a second time by accident. The charset becomes one constant, `MESSAGE_CHARSET`, shared by both halves. I declare it ahead of `instance`, although the order is harmless either way because only message building uses it.

The wire format must not move, since the receiving side may depend on any part of it. The request line, the headers, their order and their values stay. The one delicate spot is the end of the headers: Contact currently ends with a double line break and the XML follows immediately. I write the second line break as its own append, with a comment, because the body is no longer appended beneath it and the reason for the blank line would otherwise be easy to miss. The resulting characters are identical.

Non-ASCII content is the other case to keep right. For a body of `<a>中</a>` there are 8 characters but 10 bytes in UTF-8. The present lines declare 10 and so will the new ones, because the count is taken from the encoded array and not from the string. Encoding the headers and the body separately gives the same bytes as encoding them joined, since the split falls right after a line break and no character straddles it.

Errors keep their behaviour as well. The address is still resolved before the entity is rendered, so an unknown host still fails before any XML is produced. A null entity, or a null from `toXmlString()`, still fails with the same kind of exception in the message-building step. Encoding through a `Charset` object removes the checked exception that a charset name brings, but sending can still raise an `IOException`, so the existing handling for that remains needed. The signature of `requestControl` does not change, and the method whose return type does change is private.

There is a limit I accept. If another thread alters the entity while a single `toXmlString()` call is running, that one rendering may mix old and new values. This class cannot prevent that; it would need an immutable entity or locking on the caller's side. What it can guarantee is that the declared length always fits the body that is sent. The only other thing a caller could notice is that `toXmlString()` now runs once per request instead of twice.

A test can open a `DatagramSocket` on the loopback interface, send a request to it and split the received bytes at the first blank line. It should use an entity whose `toXmlString()` returns a different length on each call, probably through a small subclass, and check that the declared length equals the body's byte count and that the method ran once. A second case with a Chinese character in the body pins the byte count against the character count. A third should compare a whole message for a fixed entity with the expected text, so that header order and line breaks are held in place.

@@ -1,8 +1,8 @@
 /*
  * Sends a control request to a host as one UDP datagram. processRequestMessage wraps the entity's
- * XML in a SIP INFO message, and requestControl encodes that message as UTF-8 and sends it. A
- * shared instance owns one socket opened in the constructor, and the target address field is
- * replaced on each call. Resolution and I/O errors are printed, not thrown.
+ * XML in a SIP INFO message and returns it as UTF-8 bytes, and requestControl sends those bytes. A
+ * shared instance owns one socket opened in the constructor; the target address and the message
+ * belong to the single call that sends them. Resolution and I/O errors are printed, not thrown.
  */
 package com.welravia.surfingscene.util;
 
@@ -30,11 +30,14 @@
 	 */
 	private static final int TIME_OUT = 5;
 
+	/**
+	 * Charset of the whole message. Content-Length counts the body in bytes of this charset.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
 	public static UdpClient instance = new UdpClient();
 
 	private DatagramSocket datagramSocket;
-
-	private InetAddress inetAddress;
 
 	public UdpClient() {
 		try {
@@ -60,12 +63,11 @@
 
 		try {
 			// May perform a name lookup, which blocks; an unknown host ends in the catch below.
-			inetAddress = InetAddress.getByName(host);
+			// Kept local so that a simultaneous call for another host cannot replace it.
+			InetAddress inetAddress = InetAddress.getByName(host);
 
-			String requestData = processRequestMessage(entity);
-
-			// Encoding as UTF-8 here matches the byte count written into Content-Length.
-			byte[] requestBytes = requestData.getBytes("utf-8");
+			// Already encoded: the body bytes in here are the ones Content-Length was taken from.
+			byte[] requestBytes = processRequestMessage(entity);
 			DatagramPacket datagramPacket = new DatagramPacket(requestBytes, requestBytes.length, inetAddress, port);
 
 			// Nothing is read back on the socket after sending.
@@ -83,21 +85,40 @@
 	 * 处理请求报文
 	 * 
 	 * @param requestControlEntity
+	 * @return the complete message, headers and XML body, ready to be sent
+	 */
+	private byte[] processRequestMessage(
+			RequestControlEntity requestControlEntity) {
+
+		// The entity is rendered exactly once. The same bytes give the length and form the body, so
+		// the two agree even if the entity is changed while the request is being built.
+		byte[] bodyBytes = requestControlEntity.toXmlString().getBytes(MESSAGE_CHARSET);
+		byte[] headBytes = buildMessageHead(bodyBytes.length).getBytes(MESSAGE_CHARSET);
+
+		byte[] messageBytes = new byte[headBytes.length + bodyBytes.length];
+		System.arraycopy(headBytes, 0, messageBytes, 0, headBytes.length);
+		System.arraycopy(bodyBytes, 0, messageBytes, headBytes.length, bodyBytes.length);
+
+		return messageBytes;
+	}
+
+	/**
+	 * Builds everything that precedes the XML body: the request line, the headers and the blank
+	 * line that ends them.
+	 * 
+	 * @param contentLength
+	 *            size of the encoded body in bytes, not in characters
 	 * @return
 	 */
-	private String processRequestMessage(
-			RequestControlEntity requestControlEntity) {
+	private String buildMessageHead(int contentLength) {
 
 		StringBuffer requestBuffer = new StringBuffer();
 
-		// SIP INFO message. Headers end with a blank line (\r\n\r\n) before the XML body.
-		// Content-Length is the body's UTF-8 byte count, so toXmlString must return the same string
-		// both times it is called.
+		// SIP INFO message. Every line, including the last header, ends with \r\n.
 		requestBuffer.append("INFO sip:gebroadcast@x SIP/2.0\r\n");
 		requestBuffer
 				.append("Content-Type: application/global_eye_v10+xml\r\n");
-		requestBuffer.append("Content-Length: "
-				+ requestControlEntity.toXmlString().getBytes(Charset.forName("UTF-8")).length + "\r\n");
+		requestBuffer.append("Content-Length: " + contentLength + "\r\n");
 		requestBuffer.append("To: <sip:gebroadcast@x>\r\n");
 		requestBuffer.append("From: <sip:test@y>\r\n");
 		requestBuffer.append("CSeq: 1234 INFO\r\n");
@@ -105,8 +126,9 @@
 		requestBuffer.append("Max-Forwards: 70\r\n");
 		requestBuffer
 				.append("Via: SIP/2.0/UDP 127.0.0.1;branch=z9hG4bK776asdhds\r\n");
-		requestBuffer.append("Contact: <sip:test@y>\r\n\r\n");
-		requestBuffer.append(requestControlEntity.toXmlString());
+		requestBuffer.append("Contact: <sip:test@y>\r\n");
+		// The blank line closes the headers; the body bytes follow it directly.
+		requestBuffer.append("\r\n");
 
 		return requestBuffer.toString();
 	}
